When a namespace belongs to a library mod bundled inside another mod's jar, the mod-name lookup returns the library's own name. Players never installed that library themselves, so the name should be the mod they did install, the one that bundles it.

Right now `modName` asks `FabricLoader` for the container whose id matches the namespace and returns that container's metadata name. If no container has that id, it returns the namespace itself. The lookup stops at the first match, so a library shipped jar-in-jar answers with the library's own display name. The mod that actually carries it is never considered. The callers probably use this name to tell the player where content comes from. A library name the player never chose is the wrong answer there.

The loader already records nesting: `ModContainer.getContainingMod()` gives the direct parent of a nested mod. Nesting can go more than one level deep, so I follow that link until it is empty and then read the name from the outermost container. I keep this walk in a small private static helper and call it from the existing `Optional` chain with an extra `map`. That way the missing-container fallback to `namespace` stays exactly where it is. I considered a name-substitution table or a special case for particular ids, but the loader's own containment data already answers the question for every mod. I do not add a blank-name check: Fabric metadata already defaults the name to the id, and the lookup should keep doing only one new thing. The helper needs `ModContainer`, so that import comes in too.

Edge cases stay as they were. A top-level mod has no containing mod, so the loop returns it unchanged and its name is the same as before. A namespace that matches no mod still falls through to `orElse(namespace)`. The comment in `modName` has to mention the outermost mod so it stays accurate. A test should cover three cases: a top-level mod keeps its own name, a mod nested two levels deep reports the top-level mod, and an unknown namespace comes back verbatim.

Take namespace `example_lib`, nested inside `example_mod`, which is named "Example Mod". Today the result is the library's metadata name. After the change it is "Example Mod". For namespace `nothing_here`, with no loaded mod, both versions return "nothing_here".

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -84,10 +85,24 @@
 
     @Override
     public String modName(String namespace) {
-        // Uses the display name from the metadata of the mod with that id, or the namespace itself
-        // when no loaded mod has it.
+        // Uses the display name from the metadata of the outermost mod that bundles the mod with
+        // that id (the mod itself when it is not nested), or the namespace itself when no loaded
+        // mod has it.
         return FabricLoader.getInstance().getModContainer(namespace)
+                .map(FabricPlatform::outermost)
                 .map(c -> c.getMetadata().getName()).orElse(namespace);
+    }
+
+    /**
+     * Follows the chain of containing mods, so a library nested inside another mod's jar reports
+     * the mod that the player actually installed.
+     */
+    private static ModContainer outermost(ModContainer container) {
+        ModContainer current = container;
+        while (current.getContainingMod().isPresent()) {
+            current = current.getContainingMod().get();
+        }
+        return current;
     }
 
     @Override
